The remote control check covers only one happy path: it types one non-empty query into the search popup and presses Enter. Nothing checks what happens when the Enter key is pressed with an empty or blank query, although that is the easiest input a user can give. Nothing checks either that a real search still works after an empty one. When the popup or one of the views the test clicks is missing, the test dies with a bare NullPointerException instead of saying what was missing. Cover these inputs and make such failures say plainly what went wrong.

Today `remotePanelsOpen` opens `RemoteControlActivity` and clicks `R.id.name` three times to step through the panels, running the host after each click. It then clicks `R.id.search_edit`. Because the search field opens a popup, it takes the text box from `shadowOf(host.app).getLatestPopupWindow().getContentView().findViewById(R.id.edit)`. It types "远方" and dispatches an Enter key-down. Finally it asserts that `R.id.listview` exists and that the remote is not finishing. That is the only path through the search popup that the file exercises.

The gap is in the input. The popup accepts whatever is in the box when Enter arrives, and the most likely wrong input is nothing at all: an empty box, or a few spaces. A search screen that sends an empty keyword straight to the server, or indexes into the text, is the classic place to crash or to finish itself. No test drives that path, so a regression there would go unnoticed. A second case follows from the first. After an empty search, a proper search has to still work: the popup must still be reachable and the results list must still come up. If the empty search leaves the popup or the activity in a bad state, only a follow-up search reveals it.

There is also a weakness in how the current test fails. Every lookup in the chain is used without a check. If clicking the search field does not open a popup, `getLatestPopupWindow()` returns null and the call to `getContentView()` throws a NullPointerException. The same kind of exception comes if the popup's layout lacks `R.id.edit`, or if `R.id.name` is missing on some panel. All of these surface as a bare NPE with a stack trace pointing into the test, which says nothing about which of the steps went wrong. Once I add more tests that go through the same steps, that vagueness spreads to each of them.

So the work has two parts. The first is to pull the shared steps out of `remotePanelsOpen` into two private helpers. One opens the remote and steps through the panels; the other opens the search popup, types a query and presses Enter. Each lookup in them is checked with `assertNotNull` and a short message. The second part is to add the new cases on top of those helpers. I prefer helpers to copying the chain into each new test. The copies would drift apart, and the null checks would have to be repeated in each place, which is exactly where someone would forget one.

The panel helper keeps the loop as it stands: three clicks, a `host.run(1)` after each. Inside the loop, it first asserts that `R.id.name` exists, with a message naming the panel index, for example "panel switch missing before panel 2". It returns the activity, so a test reads as "open remote, search, assert". Both `host.open` and `host.run` are already called from methods declared `throws Exception`, so the helpers declare the same and I do not have to know which checked exceptions they actually throw.

The search helper asserts that `R.id.search_edit` exists before clicking it. It then takes the latest popup window into a local `PopupWindow` and asserts it is not null with "search popup did not open". Next it asserts that the `EditText` from the content view is not null with "search popup has no text box". Then it does what the old code did: `setText`, an Enter key-down, and `host.run(2)`. For the input "远方" on a working app, old and new behave identically: the same clicks, the same key event, the same run count, and then the same two assertions in `remotePanelsOpen`. When no popup opens, the old code fails with a NullPointerException from `getContentView()`. The new code fails with the assertion message "search popup did not open". The outcome is still a failure, only a readable one.

I thought about asserting that the popup is showing, not only that one exists, to guard against `getLatestPopupWindow()` returning a stale popup from an earlier search. I leave that out. The remote may keep its popup open after Enter, and a second click on the search field could then toggle it shut, so `isShowing()` would fail a correct app. A stale popup is also harmless here. If it is the same window, its text box is the same box, and typing into it and pressing Enter still sends the search.

The first new test searches from the remote twice in one session, once with "" and once with three spaces. After each, it asserts that the remote is not finishing, with a message that quotes the query. I put both queries in one test through `Arrays.asList`, which the file already imports, because they pin the same property and the quoted message tells them apart. For "" the message on failure would read remote closed after searching "". For the blank query it would show the three spaces between quotes, so the two cannot be confused.

The second new test searches with "" and then with "远方". It ends with the same two assertions as the original remote test: `R.id.listview` is present and the remote is not finishing. This pins the recovery case: an empty submission must not break the next real one.

I deliberately do not assert more than that about empty searches. I do not check whether the list stays empty, whether a toast appears, or whether the request is skipped. Those depend on choices in the remote's code that I would only be guessing at. The property worth holding is the one the rest of the file already holds for every screen: it stays open. Nothing in the existing checks is loosened. `remotePanelsOpen` keeps both of its assertions and gains the null checks through the helpers.

The first test, `searchPdfAndWebScreensOpen`, is left alone. It already collects failures per screen and labels them, so it does not suffer from the bare-exception problem. Its intents carry the extras the real callers pass. Inventing malformed extras for those screens would be a different task.

Two more things need touching. The file's header comment says "The second test steps through the remote control's panels and runs a search from its popup". That becomes false with three remote tests and the empty-query cases, so I reword it to describe the remote tests as a group, including the blank inputs and the messages on missing views. The new helper code uses `View` and `PopupWindow`, which are not yet imported, so `android.view.View` and `android.widget.PopupWindow` join the Android imports next to `KeyEvent` and `EditText`.

Each new test assigns `host` from `DiscoverJobsTest.signedIn("screens")` first, as the existing ones do, so `tearDown` stops a host for every test. The comment about each click stepping to the next panel moves with the loop into the helper, and the comment about taking the text box from the popup moves with that lookup. The Enter-key comment stays beside the key event. No name another file could rely on changes. The public test methods keep their names, and everything added is either a new public test method or private.

@@ -2,9 +2,10 @@
  * Opens screens under Robolectric for a signed-in host and checks that each one stays open. The
  * first test builds intents carrying the extras each screen reads and opens them in list order.
  * Each failure, whether a thrown error or a screen that finishes itself, goes into one list, and a
- * single assertion at the end reports them all. The second test steps through the remote control's
- * panels and runs a search from its popup. Each test assigns the host field, and tearDown stops
- * that host after the test.
+ * single assertion at the end reports them all. The remote tests step through the remote control's
+ * panels and run searches from its popup, including empty and blank queries, and fail with a
+ * message when a view or the popup they need is missing. Each test assigns the host field, and
+ * tearDown stops that host after the test.
  */
 package com.melsadex.join.homed.mobile.discover;
 
@@ -17,7 +18,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 
 import com.melsadex.join.homed.js.WebViewActivity;
 import com.melsadex.join.homed.mobile.AppHost;
@@ -101,24 +104,70 @@
     @Test
     public void remotePanelsOpen() throws Exception {
         host = DiscoverJobsTest.signedIn("screens");
+        Activity remote = openRemoteAndStepPanels();
+        search(remote, "远方");
+        assertNotNull(remote.findViewById(R.id.listview));
+        assertFalse(remote.isFinishing());
+    }
+
+    /** An empty or blank search sent from the remote's popup leaves the remote open. */
+    @Test
+    public void remoteEmptySearchStaysOpen() throws Exception {
+        host = DiscoverJobsTest.signedIn("screens");
+        Activity remote = openRemoteAndStepPanels();
+        for (String query : Arrays.asList("", "   ")) {
+            search(remote, query);
+            assertFalse("remote closed after searching \"" + query + "\"", remote.isFinishing());
+        }
+    }
+
+    /** A real search after an empty one still brings up the results list. */
+    @Test
+    public void remoteSearchAfterEmptyQueryShowsResults() throws Exception {
+        host = DiscoverJobsTest.signedIn("screens");
+        Activity remote = openRemoteAndStepPanels();
+        search(remote, "");
+        search(remote, "远方");
+        assertNotNull(remote.findViewById(R.id.listview));
+        assertFalse(remote.isFinishing());
+    }
+
+    /**
+     * Opens the remote control and steps through its panels. Fails with a message naming the panel
+     * when the view that switches panels is missing.
+     */
+    private Activity openRemoteAndStepPanels() throws Exception {
         Activity remote = host.open(to(RemoteControlActivity.class));
         host.run(1);
         // Each click on the name view steps to the next panel, with a run of the host after every
         // click.
         for (int panel = 0; panel < 3; panel++) {
-            remote.findViewById(R.id.name).performClick();
+            View name = remote.findViewById(R.id.name);
+            assertNotNull("panel switch missing before panel " + panel, name);
+            name.performClick();
             host.run(1);
         }
-        remote.findViewById(R.id.search_edit).performClick();
+        return remote;
+    }
+
+    /**
+     * Opens the remote's search popup, types the query and sends it with the Enter key. A missing
+     * search field, popup or text box fails here with a message, not with a NullPointerException.
+     */
+    private void search(Activity remote, String query) throws Exception {
+        View searchEdit = remote.findViewById(R.id.search_edit);
+        assertNotNull("search field missing", searchEdit);
+        searchEdit.performClick();
         // The search field opens a popup, so the text box is taken from the app's latest popup
         // window, not from the activity.
-        EditText typed = shadowOf(host.app).getLatestPopupWindow().getContentView().findViewById(R.id.edit);
-        typed.setText("远方");
+        PopupWindow popup = shadowOf(host.app).getLatestPopupWindow();
+        assertNotNull("search popup did not open", popup);
+        EditText typed = popup.getContentView().findViewById(R.id.edit);
+        assertNotNull("search popup has no text box", typed);
+        typed.setText(query);
         // The Enter key sends the typed search.
         typed.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         host.run(2);
-        assertNotNull(remote.findViewById(R.id.listview));
-        assertFalse(remote.isFinishing());
     }
 
     /**
